When the viewing user likes a feed item or adds it to their collection, the flag and the matching count on WorkBean have to be updated separately. Setting only the flag leaves the item marked as liked next to the old number, and repeating the count update for the same user inflates it. Let a screen record a like or a collection, or take one back, as one step that keeps flag and count in agreement. It should be harmless to repeat, never push a count below zero, and say whether anything changed. Existing getters and setters must behave as they do now.

WorkBean is a plain holder: its own header says that every getter returns the field as stored and every setter overwrites it without checks. That suits filling the object from a response, but it is thin for what happens next, when the person looking at the feed acts on an item. A like is one event for the user and two facts in this class, a flag and a counter.

At present setHasThumbsUp assigns hasThumbsUp and does nothing else, and setHasCollection does the same for hasCollection. Neither touches thumbsUpNumber or collectionNumber. Code that wants the item to look right after a tap has to read the counter, work out the direction, write it back and set the flag, and nothing in the class reminds it to do all four. The flaw is not in any single accessor; there is simply no operation that stands for the event.

Take an item with hasThumbsUp false and thumbsUpNumber 12. Today setHasThumbsUp(true) leaves it at true and 12, so the item is marked as liked while the count still excludes the like. With the new method, changeThumbsUp(true) gives true and 13 and returns true. A second changeThumbsUp(true) finds the flag already set, leaves 13 alone and returns false. Then changeThumbsUp(false) brings the item back to false and 12.

The tempting shortcut is to make the existing setters move the counters. I reject that because the setters are how a caller stores a value it already knows to be complete. If a count of 12 that already includes the viewer's like were stored first and the flag set to true afterwards, a counting setter would turn 12 into 13. The result would depend on the order of the calls, which is a poor property for a bean. So the setters stay plain, and the user's action gets its own methods.

I also prefer passing the wanted state to a bare toggle. A toggle has no memory of intent: two quick taps, or a callback that arrives after the screen has already been updated, would flip the item back. With an explicit target, the comparison against the current flag settles the matter, and a repeat is a quiet no-op. It also gives a simple way to take back an early update if a request fails: call the same method with the opposite value.

The boolean result is there for whoever draws the item. WorkAdapter is an adapter over WorkBean, so a screen will probably want to refresh a row only when something really moved. Returning false for a repeat lets it skip that work without comparing old and new values itself. Callers that do not care can ignore the result.

The counters need a floor. An unset int reads 0, and the comment on the counters already warns that this cannot be told apart from a real zero. An item can therefore carry hasCollection true with collectionNumber 0. Plain subtraction would show minus one after the user removes it. With the floor, changeCollection(false) on that item gives false and 0, and still returns true because the flag did change.

That floor has one consequence worth writing down. If the same item is then put back with changeCollection(true), it ends at true and 1, not at the 0 it started from. I think that is right, since an item the viewer has collected should count at least that viewer, but it means the undo is exact only when the count was above zero to begin with. The helper's comment should say so. I do not guard the upper end of int, because a like count near that size is not a realistic case for this class.

hasFollow is the third flag in the group and I leave it alone on purpose. The comment on the counters names collections, comments, shares and thumbs up, and none of these is a follow count, so there is nothing for that flag to drift away from. Comments and shares are the reverse case: they have a counter but no flag among the three, so there is no state to compare against and no safe way to recognise a repeat. Only the two real pairs get the new behaviour.

Both methods need the same arithmetic, so it goes into one small private static helper that takes the number and the direction. Keeping the floor in one place means likes and collections cannot end up with different rules. I name the public methods with a change prefix, not get, set or is, so that anything that discovers properties by accessor name does not take them for new ones. No field is added either, so the data the bean holds keeps its shape, which matters because ApiService.list delivers these objects inside its response.

Some comments need to keep up. The header should mention that two methods move a flag and its counter together, because otherwise a reader would take the class for pure accessors. The note on the counters should point to those methods and say that the ordinary setters leave the other half of the pair alone. The note on the flags should explain why follow has no counterpart. These are the places where someone would look before choosing between setHasThumbsUp and the new call.

A test should pin down four things for each pair: a change to true adds one and returns true, a repeat leaves the number alone and returns false, a change back to false subtracts one, and a change to false at zero stays at zero while still returning true. It should also check that setHasCollection and setHasThumbsUp leave the counters untouched, since that is the promise existing callers rely on. Finally, changing the like must not move collectionNumber, nor the other way round, because two near-identical methods are where a copied field name would slip through.

@@ -4,7 +4,9 @@
  * timestamps. Two fields nest other objects: size holds a SizeDTO with three sized cover URLs and
  * musicInfo holds a MusicInfoDTO. Every getter returns the field as stored and every setter
  * overwrites it without checks, so until they are set, primitives read 0 or false and objects read
- * null.
+ * null. Two methods go beyond plain access: changeCollection and changeThumbsUp record an action of
+ * the viewing user by moving the flag and its counter together. Use the setters to store known
+ * values and the change methods to follow what the user does on screen.
  */
 package com.fenletia.petcard.entity.resp;
 
@@ -12,7 +14,9 @@
     private int atUid;
     /**
      * collectionNumber, commentsNumber, shareNumber and thumbsUpNumber are int counters, so each
-     * reads 0 both for a real zero count and when it was never set.
+     * reads 0 both for a real zero count and when it was never set. Their setters leave the has
+     * flags alone; changeCollection and changeThumbsUp keep collectionNumber and thumbsUpNumber
+     * in step with the flag of the viewing user.
      */
     private int collectionNumber;
     private int commentsNumber;
@@ -32,7 +36,9 @@
     private long createTime;
     /**
      * The three has flags are primitive booleans that read false when never set, and their getters
-     * are named isHasCollection, isHasFollow and isHasThumbsUp.
+     * are named isHasCollection, isHasFollow and isHasThumbsUp. Their setters do not touch any
+     * counter. hasFollow has no counter in this class, so only the other two flags have a change
+     * method.
      */
     private boolean hasCollection;
     private boolean hasFollow;
@@ -159,6 +165,24 @@
         this.hasCollection = hasCollection;
     }
 
+    /**
+     * Records that the viewing user has added this item to their collection or removed it: stores
+     * the flag and moves collectionNumber by one in the same direction. Passing the value that the
+     * flag already has changes nothing, so a repeated call cannot count the same user twice. To
+     * take back a change that was made too early, call this again with the opposite value.
+     *
+     * @param hasCollection whether the item is in the viewing user's collection from now on
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean changeCollection(boolean hasCollection) {
+        if (this.hasCollection == hasCollection) {
+            return false;
+        }
+        this.hasCollection = hasCollection;
+        collectionNumber = stepCounter(collectionNumber, hasCollection);
+        return true;
+    }
+
     public boolean isHasFollow() {
         return hasFollow;
     }
@@ -175,6 +199,24 @@
         this.hasThumbsUp = hasThumbsUp;
     }
 
+    /**
+     * Records that the viewing user has liked this item or taken the like back: stores the flag
+     * and moves thumbsUpNumber by one in the same direction. Passing the value that the flag
+     * already has changes nothing, so a repeated call cannot count the same user twice. To take
+     * back a change that was made too early, call this again with the opposite value.
+     *
+     * @param hasThumbsUp whether the viewing user likes the item from now on
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean changeThumbsUp(boolean hasThumbsUp) {
+        if (this.hasThumbsUp == hasThumbsUp) {
+            return false;
+        }
+        this.hasThumbsUp = hasThumbsUp;
+        thumbsUpNumber = stepCounter(thumbsUpNumber, hasThumbsUp);
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -386,4 +428,16 @@
         this.viewsNum = viewsNum;
     }
 
+    /**
+     * Moves a counter by one, but never down to a value below zero. A counter can read 0 while the
+     * flag is true, for example when it was never set; stepping down then stays at 0, and stepping
+     * up again gives 1, which counts the viewing user.
+     */
+    private static int stepCounter(int number, boolean up) {
+        if (up) {
+            return number + 1;
+        }
+        return Math.max(0, number - 1);
+    }
+
 }
